A fragment's tree can only be read through its public, live `childFragments` set. That set shows direct children only, and any caller can change it. Callers that need everything linked below a fragment, such as for broadcasting a lifecycle event, need a read-only snapshot of all descendants.

Today `attachToActivity` links a fragment into its parent's `childFragments`, and `onDetach` and `onDestroy` unlink it again. The only way to see the tree is that public `HashSet` itself. It holds the direct children only, and a caller walking it while fragments attach or detach is iterating a set that is changing underneath it. A caller could also remove or add entries by mistake. What is missing is a read-only view of the whole subtree below a fragment, taken once.

I want a public method that collects the children, their children and so on into a fresh set and returns it wrapped with `Collections.unmodifiableSet`. The copy is what makes it a snapshot. Later attach or detach calls change `childFragments` but not the returned set. I considered returning `Collections.unmodifiableSet(childFragments)` directly, but that is still live and still only one level deep, so it fixes neither gap. Changing the field's type would break anyone who uses it today, so the field stays as it is.

The walk runs through a private static helper that recurses only when `descendants.add(child)` reports a new entry. Because `childFragments` is public, a cycle cannot be ruled out. The `add` check stops the recursion from looping, and a final `descendants.remove(this)` keeps the fragment out of its own result if a cycle leads back to it. `attachToActivity` already refuses to add a fragment to its own set, so this only matters for hand-built links. The change needs imports for `Collections` and `Set`. Nothing existing changes behaviour.

Take root R with children A and B, where A has child C. `R.childFragments` is {A, B}, and after A detaches it becomes {B}. The new method on R returns {A, B, C}, and a set obtained before A detaches still reads {A, B, C} afterwards. A fragment with no children gets an empty set. Calling `add` on any returned set throws `UnsupportedOperationException`. A test should cover the nested case, the snapshot after detach, a cycle R→A→R giving {A}, and the read-only result.

@@ -15,7 +15,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view-less fragment that links itself to the fragment found for its activity and forwards
@@ -60,6 +62,27 @@
         if (!equals(this.parentRequestManagerFragment)) {
             RequestManagerFragment parent = this.parentRequestManagerFragment;
             parent.childFragments.add(RequestManagerFragment.this);
+        }
+    }
+
+    /**
+     * Returns every fragment linked below this one, children and their children alike, as a
+     * read-only snapshot that does not change when fragments attach or detach later.
+     */
+    public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+        collectDescendants(this, descendants);
+        // A cycle leading back here must not list this fragment as its own descendant.
+        descendants.remove(this);
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private static void collectDescendants(RequestManagerFragment fragment,
+            HashSet<RequestManagerFragment> descendants) {
+        for (RequestManagerFragment child : fragment.childFragments) {
+            if (descendants.add(child)) {
+                collectDescendants(child, descendants);
+            }
         }
     }
 
